The referrer tests prove that a stored referrer is uploaded when the main screen starts. Nothing checks that a later start of the main screen leaves it alone. A regression that re-sends the install referrer on every launch would go unnoticed, so that case should be covered.

Today `referrerStoredThenUploadedOnMainStart` sends the install referrer broadcast and idles the main looper. It then starts `MainActivity` once and waits until the referrer file at the path from `AdEligibilityChecker.getStoragePath(app, "referrer")` is gone. Finally it inspects the first request recorded under "v2/invite/". The upload is only ever observed on the first start. The comment above the wait says the file is deleted after a successful upload. Because of that, a second start should find nothing to send, but no check pins this down.

The update test already covers the same-day rule this way: it starts the screen a second time, sleeps 300 ms, and asserts the request count for "v2/version/" stays at 1. I want the same pattern for the invite upload, in its own test, so the existing test keeps its focus on storing and decoding the referrer. The new test needs to deliver the broadcast just as the existing test does. So I add a small instance helper that sends the INSTALL_REFERRER intent with the referrer extra and idles the main looper. It has to be an instance method because it uses the `app` field set in `setUp`. I leave the existing test's inline broadcasts as they are, so no current check changes.

Take the referrer "utm_source=ads&source=fb&uid=42" as an example. Today, after one start, `received("v2/invite/")` holds one entry and nothing further is asserted. Under the new test, a second `start()` followed by a 300 ms sleep must still leave `received("v2/invite/").size()` equal to 1. If the app re-sent the referrer on each launch, or failed to delete the file, the count would be 2 and the test would fail.

The new test relies on the auth saved in `setUp` and on `VpnHost.reset()` in `tearDown`, just as the others do. It waits for the file to disappear before starting again. That way the second start cannot race the first upload and be miscounted. Nothing outside this file has to change.

@@ -62,6 +62,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Delivers an install referrer broadcast and lets its receiver run on the main looper. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checksOnceADayAndOffersTheNewerVersion() throws Exception {
         MainActivity a = start();
@@ -122,4 +128,16 @@
         String upload = api.server.received("v2/invite/").get(0);
         assertTrue(upload, upload.contains("uid=42") && upload.contains("utm_source=ads") && upload.contains("source=fb"));
     }
+
+    @Test
+    public void referrerUploadedOnlyOnce() throws Exception {
+        String path = AdEligibilityChecker.getStoragePath(app, "referrer");
+        sendReferrer("utm_source=ads&source=fb&uid=42");
+        start();
+        assertTrue(VpnHost.idleUntil(() -> !new File(path).exists(), 10000));
+
+        start(); // the uploaded file is gone, so a later start sends nothing
+        Thread.sleep(300);
+        assertEquals(1, api.server.received("v2/invite/").size());
+    }
 }
